News rows always appear instantly. The adapter already has a fade-in helper that tracks the furthest row shown, but nothing uses it. Callers should be able to switch on a one-time fade for rows as they first scroll into view, for all adapters at once, like the image animation switch. It must stay off by default, and scrolling back must not replay it.

The adapter has `setFadeAnimation`, which starts a 0-to-1 `AlphaAnimation` of `FADE_DURATION` milliseconds when `position > lastPosition`, then moves `lastPosition` forward. As far as I can tell nothing calls it, so the fade never happens. The only animation switch callers have today is the static `do_anim(boolean)`, which MainScreen sets to true. That one only affects image loading in some layouts. There is no way to fade whole rows in.

I want a second static switch named in the same style, `do_fade(boolean)`, backed by a static `do_fade` field next to `FADE_DURATION`. Making it static matches `do_anim`, so one setting covers every adapter instance. It defaults to false, so rows bind as they do now unless a caller turns it on. The call goes in `onBindViewHolder`, right after the layout-specific bind, so the fade covers the fully bound row. I could check the flag at the call site and leave `setFadeAnimation` alone. But then `lastPosition` would stay at -1 while the fade is off. Turning it on later would fade rows the user has already scrolled past. So `setFadeAnimation` keeps advancing `lastPosition` on every new furthest position and only starts the animation when `do_fade` is set. The flag then only affects rows bound for the first time after it is switched on.

There is a recycling edge case. A holder can be rebound while its previous fade is still running. Without intervention, the new item would appear half-transparent and finish someone else's animation. Calling `holder.itemView.clearAnimation()` before the fade check resets the row to full opacity. A fresh fade then starts only if this position is new. The 999 layout type still passes through the same call, which is harmless because it only touches the item view. The javadoc on `setFadeAnimation` says "already faded", which becomes inaccurate once positions are tracked while fading is off. It needs to say "already bound". MainScreen reads `FADE_DURATION`, and that stays untouched.

Here is an example with the fade on from the start. Binding positions 0 through 5 fades each row and leaves `lastPosition` at 5. Scrolling back rebinds position 2, and since 2 is not greater than 5 it appears instantly. In a second case the fade is off while positions 0 to 5 bind, so nothing animates but `lastPosition` still reaches 5. After `do_fade(true)`, rebinding position 3 does not fade, while position 6 does and moves `lastPosition` to 6. Under the present lines none of these binds animates in either case.

A test should check three things. First, with the default flag a bound row has no animation. Second, after enabling it the first bind of an unseen position leaves an animation on the item view, and rebinding a lower position leaves none. Third, since the flag is static, tests should reset it so they do not leak into each other.

@@ -37,6 +37,11 @@
      * In milliseconds, as AlphaAnimation.setDuration expects.
      */
     static final long FADE_DURATION = 500;
+    /**
+     * Static like do_anim, so one setting is shared by every adapter instance. Off by default, so
+     * rows appear without a fade unless a caller turns it on.
+     */
+    private static boolean do_fade;
 
     /**
      * Views a layout lacks come back null from findViewById, hence the null checks on sursa, data,
@@ -133,6 +138,10 @@
         } else if (the_layout == 0) {
             do_layout_zero(holder, rss_item, position);
         }
+        // A recycled row may still be mid-fade from its previous item; reset it to fully opaque
+        // before deciding whether this position fades in.
+        holder.itemView.clearAnimation();
+        setFadeAnimation(holder.itemView, position);
         // Hidden on every bind; only the first row can show it again below.
         holder.refresh_text.setVisibility(View.GONE);
         if (position == 0) { //give margin at first item
@@ -170,16 +179,26 @@
     }
 
     /**
-     * Fades a row in only when its position is beyond the furthest one already faded, so scrolling
-     * back up does not replay the animation.
+     * Fades a row in only when its position is beyond the furthest one already bound, so scrolling
+     * back up does not replay the animation. lastPosition advances even while do_fade is off, so
+     * turning it on later fades only rows not yet seen.
      */
     private void setFadeAnimation(View view, int position) {
         if (position > lastPosition) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(FADE_DURATION);
-            view.startAnimation(anim);
+            if (do_fade) {
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(FADE_DURATION);
+                view.startAnimation(anim);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Sets the shared static fade flag for all adapters; it takes effect on rows bound afterwards.
+     */
+    static void do_fade(boolean fade) {
+        NewsAdapter.do_fade = fade;
     }
 
     /**
